The chat list sometimes loses its date, sender or time. A meeting message shows none of the three, yet an ordinary message beside it can leave them out as if it did. A day that opens with a meeting message can have no date header at all. Two messages from one person a few minutes apart across midnight get a date header between them, but no time above it and no sender below it. An ordinary message should never rely on a meeting message for any of these, and a date header should always separate groups of messages.

The three public checks each answer one question about a message by looking at a neighbour. The neighbour matters because a message leaves something out when the message next to it already shows it. That only works if the neighbour really does show it, and the present conditions do not make sure of this in two situations.

The first situation is a neighbour that is not a NonMeetingMessageData. Each check returns false for such a message, so it gets no date header, no bottom timestamp and no picture or name. Still, shouldShowDateTitle compares with whatever messages.previousOf(this) returns, and the other two checks compare only sender and creation time. A meeting message therefore suppresses information on the ordinary message beside it without showing that information itself.

Take a list that starts with a meeting message created at 10:00, followed by a text from the same person at 10:02 that day, with no attachments. For the text, shouldShowDateTitle finds a previous message from the same day and returns false. In shouldShowUserpicAndUsername the sender matches and the two-minute gap is below MESSAGE_COALESCE_INTERVAL, so that returns false as well. The meeting message gets false from both checks too, so the date and the sender appear nowhere. With the new lines the text has no earlier non-meeting message, so its date header is shown, and the run does not reach across the meeting message, so a text from another user shows the picture and name.

The second situation is midnight. Take two unedited texts from one sender, created at 23:58 and 00:01, with no attachments. The second one gets a date header because the days differ, but the three-minute gap still counts as close. So shouldShowTimeOnBottom returns false for the first text and shouldShowUserpicAndUsername returns false for the second. The reader sees a message with no time, then a date header, then a message with no name. Under the new lines the day change ends the run: the first text shows its time, and the second shows its sender if it comes from somebody else.

Both run checks ask the same question from opposite ends, and today each spells out the sender and time conditions separately. I could add the day and type conditions to both places, but then four conditions would have to be kept in step by hand. If they drifted apart, a run could end for the timestamp and continue for the name. I prefer one private helper, continuesRunOf, which takes the earlier message as its argument. The timestamp check asks it of nextMessage and the picture check asks it of the current message, so both always agree on where a run ends.

The date header needs a different treatment from the runs. If a meeting message simply counted as a break there, every text following a meeting message would repeat the date in the middle of a day. Instead the check has to look past meeting messages to the nearest earlier message that could have carried the header. With texts at 9:00 and 10:02 and a meeting message at 10:00 between them, the 10:02 text is compared with the 9:00 one and correctly shows no header. I build this search by repeating previousOf, so that "previous" keeps the meaning it has in the other checks, and it stops at the first match, which is usually the direct neighbour.

One consequence is worth accepting openly. When a day opens with a meeting message, the header appears on the first ordinary message of that day, so below the meeting message. Putting it above would mean returning true for meeting messages, and whatever draws them probably has no place for a header. A date slightly late is better than a day without one.

The other rules stay as they are. An edited message still shows its timestamp inside a run through the created != modifiedSafe condition, and a message with attachments still shows the picture and name. Inside the helper the day comparison comes after the five-minute comparison, so it only decides for messages that are already close. The interval comment also has to change, because closeness is now one condition among several, and so does the header comment, which should state the rule about meeting messages.

Tests should pin down the midnight pair for both the timestamp and the sender, and the same pair within one day, where the run must hold. They should also cover a meeting message before and after a text from the same sender, a day that opens with one or several meeting messages, and a meeting message between two texts of one day, where no second date header may appear.

@@ -1,9 +1,11 @@
 /*
  * Decides, for one message in a chat list, whether to show a date header, a bottom timestamp, and
- * the sender's picture and name, by comparing it with its neighbour in that list. Each public
+ * the sender's picture and name, by comparing it with its neighbours in that list. Each public
  * check requires the message to be in the list and returns false for anything that is not a
- * NonMeetingMessageData. The private helpers compare sender ids, same-day creation and a
- * five-minute gap between creation times.
+ * NonMeetingMessageData. Such a meeting message shows none of the three, so no other message may
+ * rely on it: the date header check looks past it, and a run of messages ends at it. The private
+ * helpers find the previous non-meeting message and decide whether two neighbours form one run:
+ * same sender, same day and less than five minutes between creation times.
  */
 package com.jaltatia.spaces.ui
 
@@ -18,8 +20,8 @@
 import org.threeten.bp.Duration
 
 /**
- * Two messages created less than this apart count as one run; messages exactly five minutes apart
- * do not.
+ * Two messages can belong to one run only if they were created less than this apart; messages
+ * exactly five minutes apart never do.
  */
 private val MESSAGE_COALESCE_INTERVAL = Duration.ofMinutes(5)
 
@@ -28,7 +30,9 @@
 
     if (this !is NonMeetingMessageData) return false
 
-    val previousMessage = messages.previousOf(this)
+    // A meeting message has no date header, so the first ordinary message of a day shows it even
+    // when a meeting message from the same day comes before it.
+    val previousMessage = messages.previousNonMeetingOf(this)
     return previousMessage == null || !fromSameDay(previousMessage)
 }
 
@@ -39,10 +43,10 @@
 
     val nextMessage = messages.nextOf(this)
     // The timestamp goes under the last message of a run: a next message from the same sender
-    // created 3 minutes later hides it, unless this message was edited.
+    // created 3 minutes later on the same day hides it, unless this message was edited or the
+    // next one is a meeting message.
     return nextMessage == null ||
-            !sameSenderAs(nextMessage) ||
-            !closeInTimeTo(nextMessage) ||
+            !nextMessage.continuesRunOf(this) ||
             created != modifiedSafe // if sent messages has been updated show edited timestamp
 }
 
@@ -56,9 +60,28 @@
     // A message with attachments gets the picture and name even in the middle of a run.
     return previousMessage == null ||
             hasAttachments ||
-            !sameSenderAs(previousMessage) ||
-            !closeInTimeTo(previousMessage)
+            !continuesRunOf(previousMessage)
 }
+
+/**
+ * The nearest message before [message] that is able to show a date header, or null if there is
+ * none. Meeting messages never show one, so they are skipped.
+ */
+private fun List<MessageData>.previousNonMeetingOf(message: MessageData): MessageData? =
+    generateSequence(previousOf(message)) { previousOf(it) }
+        .firstOrNull { it is NonMeetingMessageData }
+
+/**
+ * Whether this message belongs to the same run as [earlier], the message right before it. A date
+ * header between the two ends the run, and so does a meeting message on either side, because it
+ * shows neither a sender nor a timestamp that the other message could rely on.
+ */
+private infix fun MessageData.continuesRunOf(earlier: MessageData) =
+    this is NonMeetingMessageData &&
+            earlier is NonMeetingMessageData &&
+            sameSenderAs(earlier) &&
+            closeInTimeTo(earlier) &&
+            fromSameDay(earlier)
 
 private infix fun MessageData.sameSenderAs(other: MessageData) =
     sender.id == other.sender.id
